A contact lookup whose reply cannot be read does not behave like one that found nobody. In the user-detail lookup, malformed or null JSON makes the worker throw before it releases the waiting caller, which then sits out the full timeout. In the selected-ID lookup, a missing or null "data" field can come back as null, and malformed text in that field can escape as an exception, though callers add the result straight to a list. In both lookups an unreadable reply should give an empty list, and any failed detail lookup should release its caller immediately. Readable replies must keep working as now.

There are two lookups here, and they share a weakness: each handles a blank reply and then trusts that any non-blank reply parses into something usable. The blank case is deliberate in both. The case of a reply that arrives but makes no sense is not handled properly in either, and the consequences differ enough that I want to look at them separately.

The user-detail side is the worse one. fetchUserDetail counts the latch down in two places: inside the blank-result branch, and on its very last line. Everything between those points can throw. JsonUtils.fromJson may throw on malformed text, and baseResponse.getData() throws a NullPointerException if the parsed object is null. In either case the last line is never reached, and nobody else counts down on the worker's behalf.

The waiting side then has only the clock left. The comment above await says it returns when the worker counts down or after timeout seconds, whichever comes first. With a timeout of 3 and a reply consisting of the four characters null, the parse probably yields a null reference, getData() blows up on the worker, and the caller waits the whole three seconds to receive an empty list. The answer was settled almost at once; the caller just was not told.

The exception itself also goes somewhere. It leaves fetchUserDetail on the worker thread, and on Android an uncaught exception there can take the process down, depending on how the executor runs its tasks. I would have to check that executor to be certain, but a garbled contact reply should not be put to that test at all.

The selected-ID lookup goes wrong without any waiting. It reads the text with optString("data"), which returns an empty string when the field is absent. Gson turns an empty document into null, and JsonUtils.fromJson is probably a thin layer over it, so the method hands null back. Its comment promises an empty list for a blank result or a JSONException and says nothing about this. I know that ConfInviteNotifier passes the return value directly to contacts.addAll, and addAll(null) is a NullPointerException.

Malformed text inside that field is a second hole. The catch clause there names JSONException only, which covers the outer JSONObject. The inner text goes through the Gson path, whose failures are JsonParseException and its subclasses, and those are unchecked and unrelated to JSONException. So for a reply such as {"data":"["} the outer parse succeeds, the inner one meets a truncated array, and the exception can pass straight through the catch.

For the latch, the right shape is a finally block, because the promise is about every way out and not about a list of known failures. Adding another countDown beside each new failure branch would repeat the present mistake: the next branch that forgets it brings the stall back. I therefore keep fetchUserDetail as the method that owns the latch and move the request and parsing into a private loadUserDetail that returns a list. The public signature, raw lists included, stays as it is.

Order matters inside that wrapper. The contacts have to be in infoList before the latch opens, otherwise a released caller could copy the list too early and miss them. The addAll sits in the try body and the countDown in the finally, so a successful lookup still fills the list first. It also remains a single addAll, which is what the comment beside await relies on when it says that a timed-out call sees either nothing or the whole batch.

Releasing the caller is not quite enough, since finally alone would still let the parse failure escape on the worker. So loadUserDetail catches JsonParseException around the parse, logs it as a warning and returns an empty list. I choose that type over RuntimeException on purpose: a reply we cannot read is an expected kind of bad input, while an unexpected failure in openResource is something else. That one still propagates as it does today, only now the latch is opened on its way out.

A null wrapper needs its own answer, because Gson reports it by returning null and not by throwing. The code already treats null data as adding nothing, with a debug message, so I let a null baseResponse fall into the same branch. That also covers the possibility that JsonUtils.fromJson swallows parse errors and returns null; I have not confirmed which it does, and handling both outcomes means the result does not hinge on it.

In getContactsBySelectedId I return the parsed list only when it is not null, and otherwise let control run on to the empty list at the end, the same ending the JSONException path already has. The catch widens to take JsonParseException too. I considered testing the data text for blankness before parsing, but that would miss the literal null, which also parses to a null list, so checking the outcome is the more complete test.

Tracing the values through: for {"code":0} the present code extracts "" and probably returns null, whereas the new code sees the null, logs it and returns an empty list. For {"data":"["} it now logs the parse error and returns an empty list as well. On the detail side, a reply of null with timeout 3 ends in an empty list as soon as the worker finishes, and {"data":[]} still gives an empty list through the ordinary route, as before.

The visible difference for callers is narrow. Anyone who received null from the selected-ID lookup now receives an empty immutable list, which is what the comment already offers for the other failures. It would be worth checking that no caller uses null as a signal of its own, though adding the value directly to a collection suggests otherwise. ConferenceJoiner gets the same kind of list from queryUserDetailByIds, only sooner when the lookup fails. The comments on both methods and the one next to await should state the fuller promise, since the old latch description would no longer be accurate.

Tests should pin the promise and not the mechanism. For fetchUserDetail, I would feed a malformed reply, a null reply and an openResource that throws, and assert each time that the latch count is zero and the list is empty; in the throwing case the exception should still come out. A good reply should leave its contacts in the list with the latch open. For the selected-ID lookup, a missing field, a null field and a truncated array should each give a non-null empty list, and a valid array should give its contacts in order.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import android.text.TextUtils;
@@ -23,7 +24,8 @@
 
     /**
      * selectedId is appended as given. The list is read from the "data" field, which must itself
-     * hold JSON text; a blank result or a JSONException gives an empty, immutable list.
+     * hold JSON text. A blank result, a "data" field that is missing, blank or null, and text that
+     * cannot be parsed all give an empty, immutable list; the return value is never null.
      */
     public static List<W3ContactV3> getContactsBySelectedId(String selectedId) {
         String action =
@@ -38,8 +40,12 @@
                 String response = jsonObject.optString("data");
                 List<W3ContactV3> w3Contacts = (List<W3ContactV3>) JsonUtils.fromJson(response,
                         new TypeToken<List<W3ContactV3>>() {}.getType());
-                return w3Contacts;
-            } catch (JSONException err) {
+                if (w3Contacts != null) {
+                    return w3Contacts;
+                }
+                LogUI.logDebug(TAG, "getSelectedDataById data is NULL");
+            } catch (JSONException | JsonParseException err) {
+                // A broken outer object raises the first, broken text inside "data" the second.
                 LogUI.logDebug(TAG, err.toString());
             }
         }
@@ -67,10 +73,23 @@
 
     /**
      * The lists are raw: uuidList must hold strings, and infoList receives W3ContactV3 items. The
-     * latch is counted down on the empty-result return and after parsing, and the caller waits on
-     * it.
+     * latch is counted down once, however the lookup ends, because the caller waits on it. The
+     * contacts are added before that, so a released caller sees the whole batch.
      */
     public static void fetchUserDetail(List uuidList, CountDownLatch countDownLatch, List infoList) {
+        try {
+            infoList.addAll(loadUserDetail(uuidList));
+        } finally {
+            // Also reached when the lookup throws; otherwise the caller would sit out its timeout.
+            countDownLatch.countDown();
+        }
+    }
+
+    /**
+     * Requests the details of the given IDs and waits for the reply. A reply that is blank, cannot
+     * be parsed or carries no data gives an empty, immutable list; the return value is never null.
+     */
+    private static List<W3ContactV3> loadUserDetail(List<String> uuidList) {
         StringBuilder action = new StringBuilder();
         if (ServiceRegistry.getInstance().isInitialized()) {
             action.append("method://welink.contacts/getUserDetailV2?bundleName=welink.wiseconference");
@@ -85,21 +104,27 @@
         }
         String result = (String) ConferenceJoiner.getInstance().openResource(action.toString());
         if (TextUtils.isEmpty(result)) {
-            countDownLatch.countDown();
             LogUI.logWarning(TAG, "result is empty.");
-            return;
+            return Collections.emptyList();
         }
 
         // Unlike getContactsBySelectedId, the whole result is parsed as a BaseResponse wrapper and
-        // the list is taken from its data; a null list adds nothing.
-        BaseResponse<List<W3ContactV3>> baseResponse = (BaseResponse<List<W3ContactV3>>) JsonUtils.fromJson(result, new TypeToken<BaseResponse<List<W3ContactV3>>>() {}.getType());
-        List<W3ContactV3> contactList = baseResponse.getData();
-        if (null != contactList) {
-            infoList.addAll(contactList);
-        } else {
+        // the list is taken from its data; a null wrapper or a null list counts as no contacts.
+        BaseResponse<List<W3ContactV3>> baseResponse;
+        try {
+            baseResponse = (BaseResponse<List<W3ContactV3>>) JsonUtils.fromJson(result,
+                    new TypeToken<BaseResponse<List<W3ContactV3>>>() {}.getType());
+        } catch (JsonParseException err) {
+            LogUI.logWarning(TAG, "queryUserDetailById cannot parse result: " + err.toString());
+            return Collections.emptyList();
+        }
+
+        List<W3ContactV3> contactList = baseResponse == null ? null : baseResponse.getData();
+        if (null == contactList) {
             LogUI.logDebug(TAG, "queryUserDetailById data is NULL");
+            return Collections.emptyList();
         }
-        countDownLatch.countDown();
+        return contactList;
     }
 
     public static List<W3ContactV3> queryUserDetailByIds(List<String> userIdList, int timeout) {
@@ -119,9 +144,10 @@
 
         try {
             // Returns when the worker counts down or after timeout seconds, whichever comes first;
-            // for example, timeout 3 waits up to three seconds. Because fetchUserDetail adds
-            // everything with one addAll, a timed-out call returns either nothing or the whole
-            // batch.
+            // for example, timeout 3 waits up to three seconds. The worker counts down after a
+            // failed lookup too, so a failure gives an empty list without using up the timeout.
+            // Because fetchUserDetail adds everything with one addAll, a timed-out call returns
+            // either nothing or the whole batch.
             countDownLatch.await(timeout, TimeUnit.SECONDS);
         } catch (InterruptedException err) {
             LogUI.logDebug(TAG, "queryUserDetailById err:" + err.toString());
